The creator for oOoOo0oo can only rebuild an object from a Parcel that is already positioned at the object's start. Code that keeps the object as a byte array, for example one produced by Parcel.marshall(), has to obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle it by hand. That is easy to get wrong: a forgotten rewind or recycle, or leftover bytes after the object that pass unnoticed. Please add a public static fromBytes(byte[]) entry point on the creator. It should rebuild one object from such bytes, clean up after itself, and refuse input that carries anything after the object.

Today the creator has exactly one way in: createFromParcel takes a Parcel whose read position already sits on the object header. It calls SafeParcelReader.validateObjectHeader to learn where the object ends and walks field headers up to that point. It then calls ensureAtEnd to check that reading stopped exactly there. None of that concerns where the Parcel came from. A caller holding marshalled bytes has to do the whole Parcel lifecycle itself: obtain, unmarshall, setDataPosition(0), read, recycle. The gap is that the creator offers nothing for that common case. Every such caller writes the same few lines, and each copy can miss the rewind, leak the Parcel when reading throws, or ignore bytes that follow the object.

I want a static method on the creator, fromBytes(byte[]), that returns a typed oOoOo0oo. It should be static and not an instance method. The creator is exposed to the rest of the program as oOoOo0oo.CREATOR, typed as Parcelable.Creator<oOoOo0oo>, so an instance method would force callers to cast CREATOR back to this class. A static method can simply make a fresh creator and delegate to createFromParcel. That keeps the field-decoding loop in a single place, so field ids 1 to 6, the skipping of unknown ids and the ensureAtEnd check all apply unchanged to byte input.

The Parcel handling goes in a try/finally. Parcel.obtain() comes first, then unmarshall(bytes, 0, bytes.length). Because unmarshall leaves the position at the end of the copied data, setDataPosition(0) then rewinds before the read, and recycle() runs in finally. This way the Parcel goes back to the pool whether decoding succeeds, fails inside SafeParcelReader, or fails in the new trailing check. The cast from createFromParcel's Object result is safe because the method always returns a new oOoOo0oo.

The trailing check is the one thing that createFromParcel cannot do on its own. Inside a larger parcel, stopping at end and leaving data after it is normal, since the enclosing object keeps reading. When the whole buffer is meant to be one object, though, any byte past end means the input is something other than the caller believes. It might be two objects back to back, or a wrapper around this object. So after the read, fromBytes compares parcel.dataPosition() with parcel.dataSize() and throws IllegalArgumentException naming both numbers when they differ. I also need to extend the comment above ensureAtEnd, because it now describes only half of the end checks that byte input goes through.

Consider some inputs. Take bytes marshalled from a parcel that holds only a written oOoOo0oo with all six fields. Reading ends at end, which equals dataSize, so the object comes back exactly as createFromParcel would build it. Now take the same bytes followed by one extra int. createFromParcel still stops at end and succeeds, and a hand-rolled caller today would accept the result silently. Under fromBytes, dataPosition is end while dataSize is end plus 4, so the call throws "Unexpected bytes after object: read" with those two values. An empty array probably fails inside validateObjectHeader, because there is no valid header to read. That exception passes through unchanged and the Parcel is still recycled. A null array fails with the platform's own exception on bytes.length. I leave that as it is rather than add a separate guard.

Nothing else in the file has to change for this. The header comment should say that byte arrays are accepted as well as Parcels, so a reader of the class knows the second entry point exists. createFromParcel and newArray keep their signatures and behaviour, so oOoOo0oo.CREATOR = new oOoOo() compiles and works as before. Marshalled parcel bytes are only meant for the same process or platform build. That is the caller's concern, and I note it in the method's doc comment.

A test should marshall a parcel containing one written oOoOo0oo and check that fromBytes returns equal field values, including field 3 landing as the ad size and field 4 as the ad request. It should append an int to the same bytes and expect IllegalArgumentException. It should also confirm that a truncated buffer surfaces the reader's parse failure and not a different error.

@@ -2,6 +2,8 @@
  * Rebuilds oOoOo0oo objects from a safe-parcel. It reads the object header to find where the
  * object ends, then walks field headers up to that point, storing each known field by its id and
  * skipping the rest. Fields may arrive in any order, and any that are absent keep null or 0.
+ * Besides the usual Parcel entry point, fromBytes rebuilds one object from marshalled parcel
+ * bytes and rejects bytes that follow the object.
  */
 package com.google.android.gms.internal.ads;
 
@@ -52,11 +54,34 @@
                     break;
             }
         }
-        // Fails if reading did not stop exactly at end.
+        // Fails if reading did not stop exactly at end. Data after end is left for the caller;
+        // fromBytes additionally rejects it.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow the constructor's order, which puts the ad size (id 3) before the ad
         // request (id 4).
         return new oOoOo0oo(signalKey, signalValue, adSize, adRequest, intValue, optionalValue);
+    }
+
+    /**
+     * Rebuilds one oOoOo0oo from bytes produced by Parcel.marshall() for a parcel that holds just
+     * that object. Such bytes are only meant for the same process or platform build. Bytes left
+     * over after the object are rejected, since they mean the input is not a single object.
+     */
+    public static oOoOo0oo fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the copied data.
+            parcel.setDataPosition(0);
+            oOoOo0oo result = (oOoOo0oo) new oOoOo().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected bytes after object: read "
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
